The travel history can only be paged forward today. Every history request reuses the paging model kept in the shared history data center, so there is no way to load the list again from the first page (for a pull-to-refresh, or after the cached list has gone stale) without throwing away the stored state by hand first.

Callers need a way to reload the history from the start. The new list should replace the old one only when the response arrives, so a failed reload changes nothing. A page response that arrives after a reload has started must not be mixed into the new list.

Right now `sendHistorySender` builds a `UserTravelHistorySearchRequest`, fetches `HistoryDataCenter.getSoftReferInstance()` once, and copies the stored paging model into the request whenever `getPagingModel()` is not null. It then computes `isCacheExpired` from whether the request's `earliestTimestamp` or `lastTimestamp` is empty. On success it stores the returned paging model and has-more flag, hands the list and `isCacheExpired` to `putHistoryList`, and saves the offline cache. Each call therefore continues from wherever the last successful response left off. Once a paging model with timestamps is stored, nothing in this class lets a caller start over.

The only route back to the first page is the case where the data center holds no paging model at all. That happens on a first run or after the soft reference is lost. It is not something a screen can ask for. A refresh needs to run the same request with the request's own default paging model and treat the result as a fresh list.

I will keep the existing body and move it into a private `sendHistoryRequest(boolean fromFirstPage)`. `sendHistorySender()` becomes a one-line delegate with `false`, so the activity's existing call gets exactly what it gets today. A new public `sendRefreshHistorySender()` delegates with `true`. Keeping one body avoids two copies of the callback that could drift apart. The order of "paging model, has-more flag, list, cache" in the callback is commented as significant, and it should stay in one place.

A refresh changes two things in the shared body. First, the copy of the stored paging model is skipped, so the request keeps its default. That default is the same one the existing comment already describes for the "no paging model" case. Second, `isCacheExpired` is forced to true. The flag already exists to tell `putHistoryList` that this response is not a continuation of the timestamps it holds. A refresh is exactly that situation.

Today the refresh default probably has empty timestamps, so the flag would come out true anyway. I still don't want the refresh semantics to rest on what the generated request's default happens to contain. The Chinese comment on the flag gets a clause saying a refresh always counts as missing. The English comment in the callback gets the same note.

I considered clearing the stored paging model and list before sending, and then calling the existing method. That looks simpler, but it makes a failed refresh destructive. The user would lose the cached history because of a network error. With the flag approach the data center is touched only inside `senderSuccess`, after the `response != null && response.userActionList != null` check, just as it is now. `senderFail` still returns false and changes nothing.

Reloading also opens a race that forward-only paging never had. Suppose a page request is still in flight when a refresh starts, and it answers afterwards. Under the current callback it would call `setPagingModel` with a continuation of the old list. It would then call `putHistoryList` with `isCacheExpired` false, which probably appends to whatever is there. That is either the old list or the freshly replaced one, and both are wrong once a refresh is underway. The same holds for two overlapping refreshes: the older one must not win if it answers last.

To handle this I add a generation counter on the singleton, an `AtomicInteger` named `historyRequestGeneration`. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. A refresh calls `incrementAndGet()` when it starts and captures the result. A page request captures `get()`.

In the callback, after the existing null checks, a page request is applied only if the counter still equals its captured value. A refresh is applied only if `compareAndSet(generation, generation + 1)` succeeds. That check both confirms no newer refresh has started and moves to a new generation. Pages that were started against the pre-refresh paging model and are still in flight are therefore dropped too. A dropped response returns false without touching the data center, the same as a response with no list today.

The counter is an instance field rather than a static because the class is already used only through `getInstance()`. I use an atomic instead of a plain int because the callbacks probably run on a different thread from the callers.

Example one: suppose the data center holds a paging model with both timestamps set and the counter is 0. Calling `sendHistorySender()` sends that stored model, `isCacheExpired` is false, and the captured generation is 0. If nothing else happens, the response sees 0 == 0 and is applied exactly as before. Calling `sendRefreshHistorySender()` instead sends the request's default model, `isCacheExpired` is true, and the counter becomes 1. On success, `compareAndSet(1, 2)` succeeds, so the new paging model, flag and list are stored and the cache is saved.

Example two: a page request starts at generation 0, and then a refresh starts and moves the counter to 1. If the page response lands first, the counter is 1 and not 0, so it is dropped and returns false. The refresh response then succeeds its `compareAndSet(1, 2)` and is applied.

Example three: a page request starts while the refresh above is still pending, so it captures 1. If it answers before the refresh, it is applied, and the refresh then replaces the list. If it answers after, the counter is 2 and the page is dropped.

Two refreshes at 1 and 2 behave the same way. Only the one that holds the current value can apply, and a late first refresh fails its `compareAndSet`.

Some edge cases need naming. A failed refresh still leaves the counter bumped, so a page request that was in flight across it is dropped even though no new list arrived. I accept this, because the user asked for a reload at that moment, and the stored paging model is still intact for the next page request. A page request that finds no stored paging model already behaves like a first-page load. It is still treated as a page request for generation purposes, which matches today. The service code passed to `checkValueAndGetSenderResul` stays "sendHistoryServiceWithCacheBean" for both paths, so whatever keys off that name is unchanged. `sendDeleteMyTravelCard` is not involved. It removes the card through the same data center and returns the same results.

The class header comment currently says that a history request reuses the stored paging model. That becomes false for a refresh, so I extend it. I also add Javadoc to both public entry points saying which one continues and which one reloads.

Tests should pin down several things. A refresh ignores a stored paging model. It always passes true to `putHistoryList`. A failed refresh leaves the stored paging model and list as they were. A page response that arrives after a refresh starts returns false and does not call `setPagingModel`. Of two overlapping refreshes, only the later one is applied, regardless of arrival order. Finally, a plain `sendHistorySender()` with no refresh in play applies exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends requests that load pages of the user's travel history and delete a single trip card,
- * applying each result to the shared HistoryDataCenter. A history request reuses the paging model
- * stored in the data center. A successful response then stores the next paging model, the has-more
- * flag and the new list, and saves the offline cache. A successful delete removes the card from
- * the same data center.
+ * applying each result to the shared HistoryDataCenter. A history page request reuses the paging
+ * model stored in the data center; a refresh ignores it and loads from the first page. A
+ * successful response then stores the next paging model, the has-more flag and the new list, and
+ * saves the offline cache. A page response is dropped when a refresh has started or been applied
+ * since that page was requested. A successful delete removes the card from the same data center.
  */
 package ctrip.android.schedule.business.sender;
 
@@ -22,9 +23,18 @@
 import ctrip.sender.Sender;
 import ctrip.sender.SenderResultModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HistorySender extends Sender {
 
 	private static HistorySender historySender;
+
+	/**
+	 * Bumped when a refresh starts and again when a refresh is applied. Every history request
+	 * remembers the value it started with, and its response is only applied while the value is
+	 * still the same, so pages that belong to an older list are dropped.
+	 */
+	private final AtomicInteger historyRequestGeneration = new AtomicInteger();
 
 	private HistorySender() {
 
@@ -41,7 +51,25 @@
 		return historySender;
 	}
 
+	/**
+	 * Loads the next page after the paging model stored in HistoryDataCenter and adds it to the
+	 * list kept there.
+	 */
 	public SenderResultModel sendHistorySender() {
+		return sendHistoryRequest(false);
+	}
+
+	/**
+	 * Loads the history again from the first page, ignoring the stored paging model, and replaces
+	 * the list kept in HistoryDataCenter once the response arrives. Until then the stored list and
+	 * paging model stay as they are, so a failed refresh leaves them untouched. Page responses that
+	 * come back after the refresh has started or been applied are dropped.
+	 */
+	public SenderResultModel sendRefreshHistorySender() {
+		return sendHistoryRequest(true);
+	}
+
+	private SenderResultModel sendHistoryRequest(final boolean fromFirstPage) {
 
 		SenderResultModel senderResultModel = checkValueAndGetSenderResul(
 				new CheckValueInterface() {
@@ -58,15 +86,22 @@
 		// into this same instance.
 		final HistoryDataCenter softReferInstance = HistoryDataCenter.getSoftReferInstance();
 
-		// When the data center has no paging model, the request keeps its own default, which the
-		// expiry check below then reads.
-		if (softReferInstance.getPagingModel() != null) {
+		// A refresh, or a data center without a paging model, leaves the request with its own
+		// default paging model, which the expiry check below then reads.
+		if (!fromFirstPage && softReferInstance.getPagingModel() != null) {
 			request.pagingParametersModel = softReferInstance.getPagingModel();
 		}
 
-		//分页时间戳是否缺失，交给历史列表更新时使用
-		final boolean isCacheExpired = StringUtil.isEmpty(request.pagingParametersModel.earliestTimestamp)
+		//分页时间戳是否缺失，交给历史列表更新时使用；刷新时总是视为缺失
+		final boolean isCacheExpired = fromFirstPage
+				|| StringUtil.isEmpty(request.pagingParametersModel.earliestTimestamp)
 				|| StringUtil.isEmpty(request.pagingParametersModel.lastTimestamp);
+
+		// A refresh starts a new generation at once, so responses of pages asked for earlier are
+		// no longer applied; a page request joins the current one.
+		final int generation = fromFirstPage
+				? historyRequestGeneration.incrementAndGet()
+				: historyRequestGeneration.get();
 
 		BusinessRequestEntity businessEntity = BusinessRequestEntity.getInstance();
 		businessEntity.setRequestBean(request);
@@ -80,8 +115,18 @@
 				UserTravelHistorySearchResponse response = (UserTravelHistorySearchResponse) responseEntity.getResponseBean();
 				// The order matters: the next paging model and the has-more flag are stored before
 				// the list is merged and the cache is saved. isCacheExpired still reflects the
-				// timestamps sent with this request.
+				// timestamps sent with this request, and is always true for a refresh.
 				if (response != null && response.userActionList != null) {
+					// A response from an older generation belongs to a list that has been, or is
+					// about to be, replaced by a refresh; applying it would mix pages of two lists.
+					// An applied refresh moves to a new generation so that pages still in flight
+					// are dropped too.
+					boolean isCurrent = fromFirstPage
+							? historyRequestGeneration.compareAndSet(generation, generation + 1)
+							: historyRequestGeneration.get() == generation;
+					if (!isCurrent) {
+						return isSuccess;
+					}
 					//根据本次成功请求的条件 来更新 历史行程数据总表
 					//设置下次的分页请求条件
 					softReferInstance.setPagingModel(response.pagingParametersModel);
